When a call record's name and the leaf suffix together run past 64 characters, the shortened name loses its end, which is where the suffix sits. With a long record name the suffix disappears altogether, so different leaf transactions under one record reach the target with the same name. Please make shortened names keep the whole suffix and give up part of the record name instead. Names that fit today, and long names without a suffix, should come out as they do now. A suffix so long that hardly any record name would remain may still be cut at the end.

appendSuffix joins the record name and the leaf suffix, and if the result is longer than 64 characters it keeps `name.substring(0, 63)`. That cut always takes from the end, and the end is the suffix. So the part this method exists to add is the first part to go, and the longer the record name is, the less of the suffix survives.

Two inputs show it. Take a record name of 70 characters and a tail of 5, where by tail I mean everything joined after the record name. The joined name has 75 characters, the present lines send the first 63, and nothing of the tail is left. With a record name of 60 and the same tail, the total is 65 and the target gets the record name plus 3 characters of the tail, which is a fragment that may be mistaken for another suffix. Under the new lines both come out as 58 characters of the record name followed by all 5 of the tail, again 63 in total.

The cause is that the shortening only sees one flat string and has no idea where the record name stops. I therefore note the length of the tail at the moment of joining and hand it to a small `shorten` method together with the joined name. I measure the tail after putting the join literal and the suffix together, not from `suffixName` alone, so whatever stands between the two names is kept along with the suffix. The joined text itself is the same as before.

I considered cutting the record name before joining, but that means working out the limit before knowing whether the whole thing fits, and it would touch names that need no change. Working on the joined name leaves the `name.length() > 64` test where it is, so a name of exactly 64 characters still passes untouched and one of 65 still becomes 63. It also means `shorten` never asks the record name for its length, so a null record name with a suffix is joined as text just as it is now. Raising the limit is not an option I want to take here, because the receiving side probably relies on it.

A very long suffix needs a rule of its own. If the tail were always kept whole, a tail of 60 characters would leave 3 of the record name, and a tail above 63 would make the substring index negative and throw. I set a floor of 16 record name characters: a tail of up to 47 is kept whole, and from 48 on the name is cut at the end exactly as today. Sixteen is a judgement, enough to recognise a record by, and it sits in a named constant so it is easy to revisit.

With no suffix the tail length stays 0. Then `shorten` keeps the first 63 characters and adds an empty remainder, which is the same result as the present cut. That saves a separate branch for the case where the suffix could not be fetched or is null.

What changes for the outside is the text sent in slot 1 of the String array for names over 64 characters whose tail is between 1 and 47 characters long, and the debug message that prints the same name. Anyone who matches on the old cut names will see different ones, which is the point of the request. Both the statement and the prepared statement interceptors call appendSuffix with a target and a transaction and take nothing back, so the method keeps its signature and neither needs to change. The comments on the cut have to follow, since the one in the method says a long name keeps its first 63 characters.

I leave `shorten` package-private so a test can reach it without the monitor service. Tests should pin 70 plus 5 and 60 plus 5 giving 58 plus the tail, a tail of 47 kept whole with 16 characters before it, a tail of 48 falling back to the first 63 characters, and a tail length of 0 giving the plain cut. A check through appendSuffix that a 64-character joined name arrives unchanged would cover the boundary.

@@ -1,5 +1,6 @@
 /*
  * Builds a transaction name from a call record's name plus the leaf namer's suffix, shortens it
+ * (taking from the record name first, so that a suffix of ordinary length stays whole)
  * and passes it by reflection to a method on the target object. Failing to fetch the suffix only
  * logs at debug and keeps the bare record name. Each AgentException from the reflective call that
  * is not suppressed is counted, and once the count reaches 30 appendSuffix returns at once. The
@@ -20,6 +21,14 @@
     private static final int MODE_DEFAULT = 1;
     private static final int MODE_ALT = 4;
     private static final int MAX_SUFFIX_LENGTH = 64;
+    /**
+     * Length of a name after it has been shortened.
+     */
+    private static final int CUT_LENGTH = 63;
+    /**
+     * Fewest characters of the record name that must remain for the suffix to be kept whole.
+     */
+    private static final int MIN_RECORD_NAME_LENGTH = 16;
     /**
      * Shared by all callers; it only grows and is reset only when the class loads.
      */
@@ -49,13 +58,17 @@
             } catch (Exception e) {
                 SqlTransactionNamer.logger.debug(e);
             }
+            // Length of everything joined after the record name.
+            int tailLength = 0;
             if (suffixName != null) {
-                name = callRecordName + "" + suffixName;
+                final String tail = "" + suffixName;
+                name = callRecordName + tail;
+                tailLength = tail.length();
             }
-            // A 64-character name passes unchanged, while a 65-character name is cut to its first
-            // 63 characters.
+            // A 64-character name passes unchanged, while a 65-character name is cut to 63
+            // characters, the end of the record name going before the suffix.
             if (name.length() > 64) {
-                name = name.substring(0, 63);
+                name = shorten(name, tailLength);
             }
             // Must match paramTypes: a four-slot String array with the name in slot 1 and the rest
             // null, then a short 0.
@@ -72,6 +85,20 @@
                 SqlTransactionNamer.logger.error(SqlTransactionNamer.strings[1], ae);
             }
         }
+    }
+
+    /**
+     * Cuts a name that is over the limit down to CUT_LENGTH characters. The last tailLength
+     * characters stay whole and the text before them gives way, unless that would leave fewer
+     * than MIN_RECORD_NAME_LENGTH characters of it; then the end of the name is cut off instead.
+     */
+    static String shorten(final String name, final int tailLength) {
+        final int keptLength = CUT_LENGTH - tailLength;
+        if (keptLength < MIN_RECORD_NAME_LENGTH) {
+            return name.substring(0, CUT_LENGTH);
+        }
+        // Without a tail the second part is empty and this is a plain cut at the end.
+        return name.substring(0, keptLength) + name.substring(name.length() - tailLength);
     }
 
     // First step of decoding the class's constant strings.
